The gallery can only build its grouped list from every media record it gets. Users want to see just photos or just videos. The filtered view should have no empty date headers, and each item's stored position must still match its index in the item-only list.

Today doInBackground walks mediaDataList in order. It adds a DateData header whenever stringDate differs from lastDate, then puts every record into both mDisplayList and mGalleryList. Each GalleryData gets the loop index i as its position. With no filtering, i always equals the item's index in mGalleryList, as the field comment says. There is no way to ask for only one media type. Filtering the input beforehand would work, but the fragment hands the task the full list it loaded. Doing the filtering here keeps headers and positions consistent in one place.

I plan a third constructor argument: a nullable Integer holding the media type to keep. The existing two-argument constructor delegates with null, so the fragment's call keeps its current behaviour. The check goes right after the record's fields are read and before the header test. A skipped record then never sets lastDate and never produces a header, so a date with no matching item gets no header. I compare the Integer against the int mediaType, which unboxes, so this is a numeric comparison, not a reference comparison.

Once records are skipped, i no longer equals the index in mGalleryList. So I use mGalleryList.size() as the position, taken before the add. Without a filter this gives exactly i, so unfiltered results do not change. The comment about i has to be rewritten, and so does the file header, which says every item goes into both lists.

Example: types 1, 3, 1 with dates A, A, B. Today the output is [header A, item 0, item 1, header B, item 2], with positions 0, 1, 2. With filter 1 it becomes [header A, item 0, header B, item 1], with positions 0 and 1. With filter 3 it becomes [header A, item 0]. That header is formatted from the video's mediaTime, because the header comes from the first kept item. A test should pin down these three cases. It should also check that a filter matching nothing gives two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of media records into two lists and passes both to an OnDataLoaded callback.
  * doInBackground walks the input in order and adds a date header each time an item's date string
- * differs from the previous one. Each item then goes into both lists. onPostExecute delivers the
- * finished lists.
+ * differs from the previous one. Each item, or each item of the requested media type when a
+ * filter is given, then goes into both lists. onPostExecute delivers the finished lists.
  */
 package com.miritec.gallery.task;
 
@@ -27,10 +27,19 @@
     private final List<GalleryData> mGalleryList = new ArrayList<>();
     private final List<MediaData> mediaDataList;
     private final OnDataLoaded mOnDataLoaded;
+    /**
+     * Media type to keep, or null to keep every item.
+     */
+    private final Integer mMediaTypeFilter;
 
     public ProcessDataTask(List<MediaData> mediaDataList, OnDataLoaded onDataLoaded) {
+        this(mediaDataList, onDataLoaded, null);
+    }
+
+    public ProcessDataTask(List<MediaData> mediaDataList, OnDataLoaded onDataLoaded, Integer mediaTypeFilter) {
         this.mediaDataList = mediaDataList;
         mOnDataLoaded = onDataLoaded;
+        mMediaTypeFilter = mediaTypeFilter;
     }
 
     @Override
@@ -43,6 +52,11 @@
             final long mediaTime = mediaData.getMediaTime();
             final String dataPath = mediaData.getDataPath();
             String stringDate = mediaData.getStringDate();
+            // Items of other media types are skipped before the header check, so a date with no
+            // matching item gets no header.
+            if (mMediaTypeFilter != null && mMediaTypeFilter != mediaType) {
+                continue;
+            }
             // Only adjacent items are compared, so the input must be sorted by date for grouping
             // to work. For dates A, A, B the result is [header A, item 0, item 1, header B, item
             // 2]. For dates A, B, A, header A appears twice.
@@ -54,9 +68,9 @@
                 lastDate = stringDate;
             }
 
-            // i is the index in the input list, not the index in mDisplayList, which also counts
-            // the headers.
-            GalleryData galleryData = getGalleryData(i, id, mediaType, mediaTime, dataPath);
+            // The position is the index in mGalleryList, which equals the input index i when no
+            // filter is set. It never counts the headers in mDisplayList.
+            GalleryData galleryData = getGalleryData(mGalleryList.size(), id, mediaType, mediaTime, dataPath);
             mDisplayList.add(galleryData);
             mGalleryList.add(galleryData);
         }
